After a touch-AE request the motion check integrates the gyroscope rates exactly as they arrive. A gyroscope that reads slightly off zero while the phone lies still therefore makes the angles creep, and after a while the checker reports a scene change although nothing moved, so the user's touch exposure can be lost on a tripod or a table. The check should recognise when the device is at rest, work out that steady offset and stop counting it as movement. Real turns must still be reported, and behaviour before any rest period should stay as it is.

The checker turns gyroscope rates into angles. For each event it takes the time since the previous one as dT, multiplies each of radianDeltaX, radianDeltaY and radianDeltaZ by it, and adds the products to three running sums. The comment on those sums says they are never reset, and that only the difference from the reference point stored at the touch matters. Once any axis differs by the threshold, 1 goes to the AF scene sink.

The weakness is that event.values goes into the sums untouched. A gyroscope at rest rarely reads exactly zero. Android compensates the standard gyroscope type to some degree, but a residual offset probably remains, and its size depends on the device and its temperature. Integration turns a constant offset into an angle that grows without limit, so a long enough wait after a touch looks the same as a turn.

Take a threshold of 0.1 rad, an X reading stuck at 0.01 rad/s, zero on the other axes and an event every 0.2 s. Each event adds 0.002 rad to the X sum. After about fifty events, roughly ten seconds, the difference from the stored point reaches 0.1 and the sink gets 1, although the phone has not moved. At 0.02 rad/s it takes about five seconds. The phone on a tripod, where a touch exposure ought to hold longest, is the case that suffers.

The offset can be measured when the device is still, because then the raw reading is the offset plus a little noise. So I want a small estimator that watches the raw rates, recognises a quiet stretch, takes the mean of each axis over it, and hands that mean back to be subtracted before integration. I keep it in its own nested class, RestBiasEstimator, so that onSensorChanged gains only a call to feed it, a call to restart its window during a burst, three subtractions and some debug output.

I define rest by three conditions. The rates must hold within 0.01 rad/s between lowest and highest on every axis, for at least two seconds, over at least five samples. The span is measured from event timestamps because the delivery rate is only a hint to the platform. The sample count guards against a sparse stream in which two readings two seconds apart would otherwise pass as a steady window. Ordinary hand tremor should exceed that spread, so a handheld phone mostly never qualifies and keeps whatever offset it learned last.

Steadiness alone is not enough, since a slow motorised pan is steady as well. I therefore also require each mean to be no larger than 0.02 rad/s in magnitude; otherwise the whole window is discarded. A constant pan slower than that still passes for an offset, because this sensor alone cannot tell the two apart. When such a pan at 0.015 rad/s stops, the raw reading drops by more than the permitted spread, the window restarts, and about two seconds later the offset is learned again near zero. The cost in between is about 0.03 rad of false angle, which I accept. These limits are my judgement and should be checked against real devices.

There are simpler routes. A dead zone that ignores small rates would silence the drift, but it would also throw away slow real movement for every user, and it would leave the offset inside every larger reading. Clearing the stored point after some time would trade false reports for missed ones. Raising the threshold only delays the false report and makes the check less sensitive. Subtracting a measured offset deals with the cause and leaves the meaning of the tuned threshold alone.

Replaying the example with the offset learned: the window opens at its first sample, and the eleventh sample lies two seconds later, so the mean of 0.01 is accepted there. If the touch happens just as the window opens, the ten earlier samples have already added 0.02 rad. I feed the estimator before integrating, so the eleventh sample contributes nothing, and neither do those after it as long as the reading holds. The difference stays at 0.02 instead of climbing to 0.1, and no false 1 is sent.

I leave that 0.02 rad where it is. Taking it back out of the running sums would be right for a point stored before the window opened, but wrong for one stored halfway through, which would then be corrected too far. It shrinks the remaining margin a little and never grows. When the phone has already rested before the touch, the offset is known in advance and even that remainder does not appear.

A real turn must still count. With the same offset learned, a reading of 0.6 rad/s on X over one 0.2 s interval adds 0.12 rad today and 0.118 rad with the correction, so both cross 0.1 at once. The sample also ends the quiet window, because its distance from 0.01 is far beyond the permitted spread, and so the movement never leaks into the estimate. The sample that breaks a window becomes the first of the next one, which means rest is picked up again as soon as the phone settles.

The burst path needs attention. While a burst runs, events are dropped and lastTimestamp is set to zero. A window left half full would then span that gap and could join readings from before and after the burst as though the phone had been watched throughout. I restart the window there. The offset already learned is kept, since it belongs to the sensor and a burst does not invalidate it.

The estimator must see raw rates, not corrected ones. If it were fed its own output, the next quiet window would show a mean near zero, replace the good offset with zero, and let the drift back in. Feeding raw values means each accepted window simply replaces the previous offset, which also follows slow changes with temperature. Until the first window is accepted every offset is zero, so the sums grow exactly as they do today.

The estimator is touched only from onSensorChanged, including the restart in the burst path, and events for one registered listener arrive on one thread, so it needs no lock. The sums keep their own locks, because the touch listener reads them. For callers, LogicalOneCameraFactory and SimpleOneCameraFactory both build the checker with three arguments, and that stays as it is. What they can notice is fewer false reports after rest. The debug output also gains the offset in use, and a line when a new one is accepted, since a tuner reading the angles would otherwise be unable to reconcile them with the raw rates.

A test should pin down the estimator first: a constant 0.01 for two seconds is accepted, a steady 0.03 is refused, a jump of more than 0.01 within the window starts it again, four samples spread over two seconds do not suffice, and a restart keeps the offset. Through onSensorChanged it should show that a resting device with a small offset never causes a 1 after a touch, that a quick real turn still does, and that readings on either side of a burst are not combined into one window.

@@ -1,6 +1,7 @@
 /*
  * Detects device movement after a touch-AE request by integrating gyroscope rates into running
- * angles for each axis. When the touch-AE setting reads true, the current angles are stored as a
+ * angles for each axis. A steady offset in those rates, learned while the device lies still, is
+ * subtracted first. When the touch-AE setting reads true, the current angles are stored as a
  * reference point. Each later gyroscope event compares the new angles with that point; once any
  * axis differs by the tuned threshold or more, the point is dropped and 1 is written to the AF
  * scene sink, while events with no stored point write 0. The threshold comes from UI tuning data
@@ -29,6 +30,7 @@
 import app.tuning.TuningScope;
 import app.tuning.UITuningController;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import async.CompositeDisposable;
@@ -44,6 +46,27 @@
     /** log tag */
     private final Log2.LogTag TAG = new Log2.LogTag("GyroMotionChecker");
 
+    /** number of gyroscope axes */
+    private static final int AXIS_COUNT = 3;
+    /**
+     * Shortest span in nanoseconds over which the rates must hold steady before their mean is taken
+     * as the offset of the sensor.
+     */
+    private static final long REST_WINDOW_NS = 2000000000L;
+    /**
+     * Fewest samples a rest window may hold, so that a sparse event stream cannot pass as steady.
+     */
+    private static final int REST_MIN_SAMPLES = 5;
+    /**
+     * Largest distance in rad/s between the lowest and the highest rate of one axis at rest.
+     */
+    private static final float REST_MAX_SPREAD = 0.01f;
+    /**
+     * Largest mean rate in rad/s that is taken as an offset; a faster steady rate is a real, slow
+     * turn.
+     */
+    private static final float REST_MAX_BIAS = 0.02f;
+
     private final Provider<Integer> afSceneSink;
     private final boolean debugEnabled;
     private final Object sensorLock = new Object();
@@ -62,8 +85,9 @@
      */
     private long lastTimestamp = 0;
     /**
-     * Cumulative angle in radians around each axis since construction; it is never reset, so only
-     * the difference from the stored reference point matters.
+     * Cumulative angle in radians around each axis since construction, integrated from the rates
+     * less the offset known at the time; it is never reset, so only the difference from the stored
+     * reference point matters.
      */
     private AtomicDouble radianFilterX = new AtomicDouble(0.0);
     private AtomicDouble radianFilterY = new AtomicDouble(0.0);
@@ -78,6 +102,10 @@
      * once movement past the threshold is reported.
      */
     private RadianPoint pendingTouchPoint = null;
+    /**
+     * Offset of the gyroscope at rest. Used only from onSensorChanged, so it needs no lock.
+     */
+    private final RestBiasEstimator rateBias = new RestBiasEstimator();
     private final CompositeDisposable closeables = new CompositeDisposable();
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final AtomicBoolean thresholdReady = new AtomicBoolean(false);
@@ -220,11 +248,13 @@
         }
 
         // While a burst runs, events are dropped and lastTimestamp is cleared, so the first event
-        // after the burst only records its timestamp.
+        // after the burst only records its timestamp. The rest window starts over as well, because
+        // it must not span the gap; the offset learned so far is kept.
         boolean ignoreChange = burstSource.get();
         if (ignoreChange) {
             Log2.warn(TAG, "Ignore SensorEvent since burst is running.");
             lastTimestamp = 0;
+            rateBias.restartWindow();
             return;
         }
 
@@ -237,18 +267,27 @@
             float radianDeltaY = event.values[1];
             float radianDeltaZ = event.values[2];
 
+            // The estimator gets the raw rates; corrected ones would make it forget the offset.
+            boolean biasChanged = rateBias.addSample(event.values, event.timestamp);
+            if (biasChanged && debugEnabled) {
+                Log2.info(TAG, "device at rest, rateBias = " + rateBias);
+            }
+
             // Delta Radian
             float radianX = 0;
             synchronized (radianFilterX) {
-                radianX = (float)radianFilterX.addAndGet(radianDeltaX * dT);
+                radianX = (float)radianFilterX.addAndGet(
+                        (radianDeltaX - rateBias.getBias(0)) * dT);
             }
             float radianY = 0;
             synchronized (radianFilterY) {
-                radianY = (float)radianFilterY.addAndGet(radianDeltaY * dT);
+                radianY = (float)radianFilterY.addAndGet(
+                        (radianDeltaY - rateBias.getBias(1)) * dT);
             }
             float radianZ = 0;
             synchronized (radianFilterZ) {
-                radianZ = (float)radianFilterZ.addAndGet(radianDeltaZ * dT);
+                radianZ = (float)radianFilterZ.addAndGet(
+                        (radianDeltaZ - rateBias.getBias(2)) * dT);
             }
 
             // Get old point
@@ -303,7 +342,9 @@
                             + ", radianZ = "
                             + radianZ
                             + ", tae_radian_offset_threshold = "
-                            + threshold);
+                            + threshold
+                            + ", rateBias = "
+                            + rateBias);
                 }
             } else {
                 // Without a stored point every event writes 0; with a point that has not moved
@@ -313,6 +354,111 @@
         }
         // remember current timestamp
         lastTimestamp = event.timestamp;
+    }
+
+    /**
+     * @brief RestBiasEstimator
+     *
+     * Learns the steady offset of the gyroscope from stretches in which the device lies still. Raw
+     * rates are collected into a window that starts over whenever an axis leaves the permitted
+     * spread; a window that lasts long enough yields its mean as the new offset. Not thread safe.
+     */
+    static class RestBiasEstimator {
+        /**
+         * Offset in rad/s for X, Y and Z; zero until the first rest window is accepted.
+         */
+        private final float[] bias = new float[AXIS_COUNT];
+        /**
+         * Lowest rate, highest rate and sum of the rates of each axis in the current window.
+         */
+        private final float[] lowest = new float[AXIS_COUNT];
+        private final float[] highest = new float[AXIS_COUNT];
+        private final double[] sum = new double[AXIS_COUNT];
+        private int sampleCount;
+        private long windowStart;
+
+        RestBiasEstimator() {
+            restartWindow();
+        }
+
+        /**
+         * Adds one raw gyroscope sample.
+         *
+         * @param rates     rates in rad/s around X, Y and Z
+         * @param timestamp event time in nanoseconds
+         * @return true if this sample completed a rest window and the offset was replaced
+         */
+        boolean addSample(float[] rates, long timestamp) {
+            if (!fitsWindow(rates)) {
+                // The device moved: this sample becomes the first one of a new window.
+                restartWindow();
+            }
+            if (sampleCount == 0) {
+                windowStart = timestamp;
+            }
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                lowest[axis] = Math.min(lowest[axis], rates[axis]);
+                highest[axis] = Math.max(highest[axis], rates[axis]);
+                sum[axis] += rates[axis];
+            }
+            sampleCount++;
+
+            if (timestamp - windowStart < REST_WINDOW_NS || sampleCount < REST_MIN_SAMPLES) {
+                return false;
+            }
+            boolean accepted = acceptWindow();
+            restartWindow();
+            return accepted;
+        }
+
+        /**
+         * Drops the samples collected so far and keeps the offset already learned.
+         */
+        void restartWindow() {
+            sampleCount = 0;
+            windowStart = 0;
+            // With these limits any first sample fits the empty window.
+            Arrays.fill(lowest, Float.POSITIVE_INFINITY);
+            Arrays.fill(highest, Float.NEGATIVE_INFINITY);
+            Arrays.fill(sum, 0.0);
+        }
+
+        /**
+         * @param axis 0 for X, 1 for Y, 2 for Z
+         * @return offset of that axis in rad/s
+         */
+        float getBias(int axis) {
+            return bias[axis];
+        }
+
+        private boolean fitsWindow(float[] rates) {
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                float low = Math.min(lowest[axis], rates[axis]);
+                float high = Math.max(highest[axis], rates[axis]);
+                if (high - low > REST_MAX_SPREAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean acceptWindow() {
+            float[] mean = new float[AXIS_COUNT];
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                mean[axis] = (float)(sum[axis] / sampleCount);
+                if (Math.abs(mean[axis]) > REST_MAX_BIAS) {
+                    // Steady but too fast for an offset, so no axis of this window is used.
+                    return false;
+                }
+            }
+            System.arraycopy(mean, 0, bias, 0, AXIS_COUNT);
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(bias);
+        }
     }
 
     /**
